Every smoky built from `CommonSmokyConfig` gets the same shot dust and the same explosion mark, because the numbers behind both effects are fixed inside the config. A smoky variant that should kick up more dust or leave a smaller mark cannot be described without changing every other smoky too. Let whoever creates the config choose these two numbers for that instance. Callers that say nothing must keep today's 7 for the dust and 250.0f for the mark. A chosen number that is not greater than zero should be refused with an `IllegalArgumentException` when the config is created.

The config passes three numbers of its own to the components it creates, two of them for the dust and the mark. `ShotDustEffectComponent` is initialized with `init(7)`, and `ExplosionMarkComponent` is initialized with `init(sfxData.explosionMarkMaterial, 250.0f)`. The comments beside both calls say that these values are fixed here. The mark material already varies with the SFX data, but the number next to it does not, and the dust has no variable input at all.

The cause is that the constructor offers no way in for either number. It takes `commonData`, `distanceWeakening`, `sfxData` and `isLocal`, and none of them carries a dust or mark value to these two calls. Someone who wants a heavier or lighter smoky therefore has to change the literals, which changes every entity this config is applied to. The class is already configured per instance, so the choice belongs in its constructor.

I add two constructor parameters, `shotDustAmount` as an `Int` and `explosionMarkSize` as a `Float`. Their types follow the literals they replace. The names reflect my reading of the two `init` calls: 7 is probably an amount of dust, and 250.0f is probably the extent of the mark. Since that is an inference, the KDoc also says which component receives each number, and both are passed on unchanged.

The alternative that the code suggests is to put both numbers into `SmokySFXData`, beside `explosionMarkMaterial`. I decide against it because that type is defined elsewhere and is probably filled from loaded resources, so its construction would have to change as well. The whole `sfxData` object also goes to `SmokyCriticalHitEffectComponent`, which has no evident need for a dust amount. Parameters on the config keep the option next to the two calls that use it.

Existing callers must not notice anything, so both parameters come last and have defaults. `SmokyData.kt` calls the constructor with four positional arguments ending in `true`, and that call still binds `true` to `isLocal`. `SmokyModel.kt` also creates this config from Kotlin, so its call should compile unchanged in the same way. The compiled constructor does get a different signature, so callers need to be rebuilt along with this class. The defaults live in a private companion object, which gives 7 and 250.0f a name and a single place.

A value from outside can be wrong in a way that a literal could not. The class documentation says that an instance can be invoked later and on more than one entity, so a bad number would otherwise surface only in `invoke`, away from the code that chose it. I therefore check both numbers with `require` in an initializer block. The caller gets an `IllegalArgumentException` at construction, and its message contains the rejected value.

The bound is strictly greater than zero for both. Zero might look like a handy way to switch an effect off, but whether the two components handle zero sensibly would still have to be checked, so I do not promise it. The comparison also rejects `Float.NaN` for the mark, because `NaN > 0.0f` is false. Positive infinity passes the check, and I leave that alone because nobody would plausibly choose it as a mark size.

Take a config created with the four existing arguments. Today it leads to `init(7)` and a mark number of 250.0f, and with the new parameters omitted it still does. Now take a caller that wants 12 for the dust and 180.0f for the mark. Today there is nowhere to pass those numbers, whereas the new constructor accepts them and `invoke` hands over exactly 12 and 180.0f. A caller that passes `shotDustAmount = 0` gets the exception before any entity is touched.

Two comments and the file header also have to follow, because they describe the numbers as fixed or list only the old inputs. A test should pin down that omitted arguments give 7 and 250.0f, and that chosen values reach their own component when only one of the two is set. It should also cover zero and a negative number for each parameter, expecting the exception from the constructor rather than from `invoke`. Finally, invoking one instance on two entities should give both the same chosen numbers.

@@ -2,7 +2,7 @@
  * Attaches the smoky weapon's shared components to a BattleEntity when the config is invoked.
  * These are lifecycle, recoil, hit impact, shot sound, dust, muzzle flash, explosion effects,
  * explosion marks and the critical-hit effect. Each component is initialized from the captured
- * weapon data, distance weakening, SFX data and local flag.
+ * weapon data, distance weakening, SFX data, local flag, shot dust amount and explosion mark size.
  */
 package alternativa.tanks.battle.weapons.types.smoky
 
@@ -23,13 +23,35 @@
 /**
  * Stores its inputs at construction, so the same instance can be invoked later and on more than
  * one entity.
+ *
+ * The shot dust and the explosion mark can be adjusted per instance. A caller that leaves both
+ * values out gets the standard smoky effects.
+ *
+ * @param shotDustAmount number given to [ShotDustEffectComponent]. Must be greater than zero.
+ * @param explosionMarkSize number given to [ExplosionMarkComponent] together with the mark
+ * material. Must be greater than zero.
+ * @throws IllegalArgumentException if [shotDustAmount] or [explosionMarkSize] is not greater than
+ * zero.
  */
 class CommonSmokyConfig(
         private val commonData: WeaponCommonData,
         private val distanceWeakening: DistanceWeakening,
         private val sfxData: SmokySFXData,
-        private val isLocal: Boolean
+        private val isLocal: Boolean,
+        private val shotDustAmount: Int = DEFAULT_SHOT_DUST_AMOUNT,
+        private val explosionMarkSize: Float = DEFAULT_EXPLOSION_MARK_SIZE
 ) : (BattleEntity) -> Unit {
+
+    init {
+        // Checked at construction because invoke may run later, away from the code that chose
+        // these values.
+        require(shotDustAmount > 0) {
+            "shotDustAmount must be greater than zero, but was $shotDustAmount"
+        }
+        require(explosionMarkSize > 0.0f) {
+            "explosionMarkSize must be greater than zero, but was $explosionMarkSize"
+        }
+    }
 
     override fun invoke(entity: BattleEntity) {
         entity.createComponent(WeaponLifecycle::class)
@@ -50,8 +72,8 @@
             )
         }
         entity.createComponent(ShotDustEffectComponent::class) {
-            // Uses a fixed literal rather than a value from commonData or sfxData.
-            init(7)
+            // Comes from the constructor rather than from commonData or sfxData.
+            init(shotDustAmount)
         }
         entity.createComponent(SmokyMuzzleFlashComponent::class) {
             init(sfxData.muzzleFlashMaterial, sfxData.shotLightAnimation)
@@ -64,8 +86,8 @@
             }
         }
         entity.createComponent(ExplosionMarkComponent::class) {
-            // The mark material comes from sfxData, while 250.0f is fixed here.
-            init(sfxData.explosionMarkMaterial, 250.0f)
+            // The mark material comes from sfxData, while the size is set per config.
+            init(sfxData.explosionMarkMaterial, explosionMarkSize)
         }
 
         // Receives the whole SFX data object, unlike the other components, which get single
@@ -75,4 +97,10 @@
         }
     }
 
+    private companion object {
+        // The standard smoky effects, used when a caller does not choose its own values.
+        const val DEFAULT_SHOT_DUST_AMOUNT = 7
+        const val DEFAULT_EXPLOSION_MARK_SIZE = 250.0f
+    }
+
 }
